When someone taps a QQ contact or QQ group link on a device with nothing installed that can open it, nothing happens. The code has a message asking the user to install the latest QQ, but a failed launch never shows it, so the tap looks broken. Please make that message appear for both the private chat and the group entry points when no app can handle the link. Other failures, such as a missing group link, should not be blamed on QQ. Opening ordinary links through the general method should behave as it does today.

Both addQQPrivate and addQQGroup wrap their work in a try block whose catch prints the exception and shows the toast "请先安装最新版QQ". The intent is clear: if QQ is absent, tell the user. But the only call in that try block that can realistically fail is addIntentVIEW, and addIntentVIEW has its own catch for Exception that prints the stack trace and returns normally. The outer catch is therefore dead for the very case it was written for. The comment on addQQPrivate even says that launch failures are already caught inside addIntentVIEW.

Take addQQPrivate with the id "10001" on a device without QQ. The link is built with uin=10001&version=1 at its end and passed to addIntentVIEW, where startActivity throws ActivityNotFoundException. Today that is printed inside addIntentVIEW, control returns to addQQPrivate as if all went well, and the user sees nothing. Afterwards the same exception reaches addQQPrivate, is printed there, and the toast appears. With QQ installed, both versions simply start the chat and show no message.

The root of it is that one method does two jobs: it launches the intent and it decides that failure is silent. I want to separate those, so the launch moves into a private startViewIntent that catches nothing, and addIntentVIEW becomes that call inside its existing try and catch. The two QQ methods call startViewIntent directly, which puts their own catch back in charge. The intent itself stays the same: the VIEW action, the parsed Uri as data, and FLAG_ACTIVITY_NEW_TASK.

I considered letting addIntentVIEW throw, but it is public and promises that a missing handler is caught and printed, so any caller relying on that could start crashing. Returning a boolean from it would be gentler, yet it would fold every kind of failure into one false, and the QQ methods need to know which kind they got. Asking the package manager beforehand whether something resolves the link is another route, but newer Android versions restrict what such a query can see, so it could claim QQ is missing when it is there. Trying the launch and reacting to the exception avoids that.

The kind of failure matters because the existing catch takes any Exception. Once exceptions really arrive there, a null key given to addQQGroup would make Uri.parse throw a NullPointerException, and telling the user to install QQ would be wrong advice. So the toast belongs only to ActivityNotFoundException, with a second catch for everything else that just prints. For addQQGroup with null, the outcome is then what it is now: a stack trace and no message. The order of the two catches is fixed by the language, since the narrower one has to come first.

A few cases stay as they are. The group key is used as the whole link, so if it is a web link and a browser is present, the browser opens it and no toast shows, which is right because something did handle it. An empty key parses to an empty Uri and probably matches no activity, so it would probably lead to the toast; I accept that, since judging what makes a well-formed group link is a separate question.

Some comments have to follow. The one on addQQPrivate that places the catching inside addIntentVIEW becomes false and should say when the message is shown, and addQQGroup deserves the same sentence. The comment on addShare says that, unlike the other launchers, it catches nothing; with a private launcher that also catches nothing, that should speak of the other public ones.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that addQQPrivate and addQQGroup each show the toast once and let nothing escape. It should also check that addIntentVIEW with the same activity stays silent and does not throw, that addQQGroup with null shows no toast, and that a successful launch carries the expected action, data and flag. ToastUtils is called statically, so observing the toast probably needs a test framework that can record it.

@@ -10,6 +10,7 @@
 package com.brirolin.baselib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -470,46 +471,59 @@
      */
     public void addIntentVIEW(Context activity, String uri) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(uri);
-            intent.setData(content_url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The id is inserted into the chat link as given, without encoding; launch failures are
-     * already caught inside addIntentVIEW.
+            startViewIntent(activity, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id is inserted into the chat link as given, without encoding. When no installed app
+     * handles the link, the user is asked to install QQ; any other failure is only printed.
      */
     public void addQQPrivate(Activity activity, String qq) {
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-            addIntentVIEW(activity, url);
-        } catch (Exception e) {
+            startViewIntent(activity, url);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.toastShort("请先安装最新版QQ");
-        }
-    }
-
-    /**
-     * key is used unchanged as the whole link to open.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * key is used unchanged as the whole link to open. A link that no installed app handles asks
+     * the user to install QQ; any other failure, such as a null key, is only printed.
      */
     public void addQQGroup(Activity activity, String key) {
         try {
             String url = key;
-            addIntentVIEW(activity, url);
-        } catch (Exception e) {
+            startViewIntent(activity, url);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.toastShort("请先安装最新版QQ");
-        }
-    }
-
-    /**
-     * Unlike the other launchers this catches nothing, so failures reach the caller. The
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The launch shared by addIntentVIEW and the QQ links. It catches nothing, so each caller can
+     * tell a missing handler (ActivityNotFoundException) from any other failure.
+     */
+    private void startViewIntent(Context context, String uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(uri);
+        intent.setData(content_url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unlike the other public launchers this catches nothing, so failures reach the caller. The
      * media-scan broadcast makes the file known to gallery apps before the ACTION_SEND chooser
      * offers it as an image stream.
      */
